Changing which unit is the basic one in a unit group is awkward and unsafe. Marking a second unit is refused. Clearing the old one first raises an error, and the newly marked unit then keeps its old conversion rate, which can no longer be edited.

Marking another unit should simply move the basic role to it, with rate 1 and mode 1. The other units' rates should be emptied for re-entry and the user told so. Clearing the only basic unit should be refused and undone. Once any unit in the group is in use, the basic flag must not be editable.

The trouble sits in `onItemchangedAfter`. When `isbasic` changes, the handler counts the flagged detail rows and only ever complains: no flagged row gives 必须有基本单位, more than one gives 同一计量单位组下只能有一个基本单位. It has no notion of the user wanting to choose a different basic unit, although that is the most natural reason to touch the column at all.

Take a group with unit A flagged "1" at rate 1 and unit B flagged "0" at rate 12. The user marks B. Under the present lines the count is 2, the error appears, and because the value is "1" the handler puts B back to "0" and returns -1. The group is exactly as it was, so the direct route to a new basic unit is closed.

The only other route is to clear A first. The count is then 0, the error appears and the hook returns -1, but nothing in that branch restores the flag. The other branch resets its flag by hand, so returning -1 probably does not roll the value back by itself. If so, A stays at "0", and marking B now gives a count of 1 and passes without a word.

That leaves B as the basic unit with rate 12 and A as an ordinary unit with rate 1. It is worse than it looks, because `onBeforeTableEdit` refuses any edit of `converrate` or `convermode` when the basic flag is set. The user cannot correct B's rate in the grid, and the save check only counts flags, so the count of 1 satisfies it.

So I want the handler to treat a "1" as an instruction to move the role. A helper, `setBasicUnit`, clears the flag on every other row, gives the chosen row rate 1 and mode 1, and reports whether the role came from another row. For the example, marking B now leaves B at "1" with rate 1 and mode 1, and A at "0".

The remaining rates need a decision. A conversion rate only means something against the basic unit, so once the role moves, every other rate describes the wrong relation. Recomputing them is tempting, but it depends on how `convermode` directs the conversion, and nothing in these lines says what its values mean beyond "1" being the value a basic unit should have. A wrong guess would produce believable but false numbers.

Leaving the old rates in place is no better: A would keep rate 1 and claim to equal B. I therefore empty `converrate` on every other row when the role really moves and show a message asking for the rates again. Since `getEntryNoEmptyCol` lists `converrate` as a required detail column, an emptied rate should stop the save until it is filled in. I add a comment there, because the column being required now carries more weight than before. The mode of the other rows stays as it is and remains the user's to adjust.

The message goes through `ErrorManager.showError`, even though the move succeeds. It is the message call the class already uses, and I prefer it to relying on some other method of that class that I have not checked. The hook then carries on to the inherited one, as an accepted change does today, instead of returning -1.

Clearing the only basic unit stays an error with the same text, but the row gets its flag back through the same helper. No other row is flagged in that case, so no rate is emptied elsewhere; the row itself ends with rate 1 and mode 1. As a side benefit, a group whose basic unit already carries a rate such as 12 can be put right by clearing the flag, as long as none of its units is in use.

I have to be careful about re-entry. If `setItemvalue` itself triggers the item-changed hook, a helper that always writes "1" to the chosen row could call itself without end. I write that flag only when the row does not hold it already, and before clearing the others. A nested call for a cleared row then still finds one basic unit and does nothing, so the result is the same whether or not the event fires.

Moving the role in a group already in use would change what existing records mean, just as changing a rate would. The present `onBeforeTableEdit` freezes the rate of a referenced unit but says nothing about `isbasic`. I refuse that column as soon as any detail row is referenced, not only the row being edited, because the move affects every rate in the group. The refusal is silent, like the neighbouring one for the basic unit's rate, since the hook may well run each time a cell is entered.

The group delete already loops over the detail rows asking `CheckReferedHelper` about `pub_unit_check_v`, and the edit guard needs the same question answered. I move that loop into `findReferedUnitRow`, which returns the first referenced row or -1. The delete message still numbers that row from 1, so a referenced second row is still reported as 细单第2行. The cost is up to one lookup per detail row when an `isbasic` edit begins, which is acceptable for groups that are probably short.

In the save check I replace the flag and counter with `countBasicUnits`, which the item-changed handler also uses. The repeat check still runs first for each row, and both messages and their order stay: flags 1,0,1 still give 2 and are refused, and 0,0 is still refused. One small difference arises in the handler: clearing one of three flags no longer raises the "only one" error at that moment, but two flags still cannot be saved.

A test should pin down the example first: marking B leaves A at "0" with an empty rate, B at "1" with rate 1 and mode 1, and one message. With a third unit C at rate 24, C's rate must be emptied too. Clearing A while it is the only basic unit must return -1 and leave A flagged, with B's rate still 12. Marking a unit when no other row is flagged must empty nothing and show nothing. Finally, with any one unit referenced, `onBeforeTableEdit` must return -1 for `isbasic` on every row, including rows whose own unit is unused.

@@ -1,7 +1,8 @@
 /*
  * Edit controller for unit groups (master) and their units (detail). It fills defaults on new rows
- * and blocks edits and deletes that would touch units already in use. On save and on each isbasic
- * change, it checks that a group has exactly one basic unit. Hooks return -1 to stop the action
+ * and blocks edits and deletes that would touch units already in use. Flagging a unit as basic
+ * moves the role to it from the previous basic unit, and on save it checks that a group has
+ * exactly one basic unit. Hooks return -1 to stop the action
  * and otherwise defer to the inherited hook.
  */
 package com.callebex.tfn.base.systemop.units;
@@ -45,6 +46,8 @@
 
 	@Override
 	protected String getEntryNoEmptyCol() {
+		// converrate has to stay required: changing the basic unit empties the other units' rates
+		// so that they are entered again.
 		return "unit,converrate";
 	}
 
@@ -54,6 +57,10 @@
 		// never be edited.
 		String isbasic = dcomp.getItemvalue(dcomp.getRow(), "isbasic");
 		if ("1".equals(isbasic) && (colname.equals("converrate")||colname.equals("convermode"))){
+			return -1;
+		}
+		//更换基本单位会影响整组的换算率，只要有计量单位被引用就不允许更换
+		if(colname.equals("isbasic") && findReferedUnitRow() >= 0){
 			return -1;
 		}
 		//如果是编辑换算率，判断是否计量单位已经被引用
@@ -82,13 +89,10 @@
 			}else{
 				// The group is refused if any detail row has a referenced unit. The first such row is
 				// reported, numbered from 1.
-				for(int i=0;i<dcomp.getRowcount();i++){
-					String unitid = dcomp.getItemvalue(i, "unitid");
-					int s = CheckReferedHelper.checkRefered("pub_unit_check_v", "unitid", unitid, "");
-					if (s < 0) {
-						ErrorManager.showError("细单第"+(i+1)+"行计量单位已经被使用，无法删除");
-						return -1;
-					}
+				int usedrow = findReferedUnitRow();
+				if (usedrow >= 0) {
+					ErrorManager.showError("细单第"+(usedrow+1)+"行计量单位已经被使用，无法删除");
+					return -1;
 				}
 			}
 		}else if(eventcomp.equals(dcomp)){//删除计量单位
@@ -126,22 +130,16 @@
 			ErrorManager.showError("计量单位组必须至少有一条明细");
 			return -1;
 		}
-		boolean hasbasic = false;
-		int basicamount = 0;
-		// Counts rows flagged basic; e.g. flags 1,0,1 give 2 and fail the one-basic-unit rule,
-		// while flags 0,0 fail the must-have rule.
 		for(int i=0;i<dcomp.getRowcount();i++){
 			//计量单位不能重复
 			int t = CheckRepeatHelper.checkRepeat(detaildbmodel, "t_busi_units_dtl","unit", "unitid","unitsid");
 			if (t < 0) return t;
-			String isbasic = dcomp.getItemvalue(i, "isbasic");
-			if ("1".equals(isbasic)){
-				hasbasic = true;
-				basicamount++;
-			}
-		}
+		}
+		// Counts rows flagged basic; e.g. flags 1,0,1 give 2 and fail the one-basic-unit rule,
+		// while flags 0,0 fail the must-have rule.
+		int basicamount = countBasicUnits();
 		//必须有基本单位
-		if (!hasbasic){
+		if (basicamount == 0){
 			ErrorManager.showError("必须有基本单位");
 			return -1;
 		}
@@ -165,30 +163,67 @@
 	@Override
 	protected int onItemchangedAfter(ISppaneComponent eventcomp, int row,String colname, String value) {
 		if(colname.equals("isbasic")){
-			boolean hasbasic = false;
-			int basicamount = 0;
-			for(int i=0;i<dcomp.getRowcount();i++){
-				String isbasic = dcomp.getItemvalue(i, "isbasic");
-				if ("1".equals(isbasic)){
-					hasbasic = true;
-					basicamount++;
+			if ("1".equals(value)){
+				//选中新的基本单位，原基本单位自动取消
+				if (setBasicUnit(row)){
+					ErrorManager.showError("基本单位已变更，请重新填写其他计量单位的换算率");
 				}
-			}
-			//必须有基本单位
-			if (!hasbasic){
+			}else if (countBasicUnits() == 0){
+				//必须有基本单位，恢复被取消的基本单位
+				setBasicUnit(row);
 				ErrorManager.showError("必须有基本单位");
 				return -1;
 			}
-			//同一计量单位组下面只能有一个基本单位
-			if (basicamount>1){
-				ErrorManager.showError("同一计量单位组下只能有一个基本单位");
-				if(value.equals("1")){
-					dcomp.setItemvalue(row, "isbasic", "0");
-					dcomp.dataChanged(row);
-				}
-				return -1;
-			}
 		}
 		return super.onItemchangedAfter(eventcomp, row, colname, value);
 	}
+
+	// Makes the given detail row the only basic unit, with rate 1 and mode 1. Returns true if the
+	// role was taken from another row; the rates of all other rows are then emptied, because they
+	// were relative to the previous basic unit.
+	private boolean setBasicUnit(int row) {
+		// Written only when needed, so that a change event fired from here cannot loop.
+		if (!"1".equals(dcomp.getItemvalue(row, "isbasic"))){
+			dcomp.setItemvalue(row, "isbasic", "1");
+		}
+		boolean moved = false;
+		for(int i=0;i<dcomp.getRowcount();i++){
+			if (i != row && "1".equals(dcomp.getItemvalue(i, "isbasic"))){
+				dcomp.setItemvalue(i, "isbasic", "0");
+				moved = true;
+			}
+		}
+		dcomp.setItemvalue(row, "converrate", "1");
+		dcomp.setItemvalue(row, "convermode", "1");
+		dcomp.dataChanged(row);
+		if (!moved) return false;
+		//原换算率是相对于原基本单位的，清空后重新填写
+		for(int i=0;i<dcomp.getRowcount();i++){
+			if (i == row) continue;
+			dcomp.setItemvalue(i, "converrate", "");
+			dcomp.dataChanged(i);
+		}
+		return true;
+	}
+
+	// Number of detail rows flagged as basic unit.
+	private int countBasicUnits() {
+		int basicamount = 0;
+		for(int i=0;i<dcomp.getRowcount();i++){
+			if ("1".equals(dcomp.getItemvalue(i, "isbasic"))){
+				basicamount++;
+			}
+		}
+		return basicamount;
+	}
+
+	// First detail row whose unit is referenced through pub_unit_check_v, or -1 if there is none.
+	private int findReferedUnitRow() {
+		for(int i=0;i<dcomp.getRowcount();i++){
+			String unitid = dcomp.getItemvalue(i, "unitid");
+			int s = CheckReferedHelper.checkRefered("pub_unit_check_v", "unitid", unitid, "");
+			if (s < 0) return i;
+		}
+		return -1;
+	}
 }
